The filter strip can crash or show wrong content because the preview thread changes the adapter's list directly. It clears and refills that list off the main thread while the RecyclerView may be reading it. If the view is recreated, or previews are requested twice, overlapping runs share the library's static thumbnail state and both write into the same list. The strip can then show doubled or mixed thumbnails. Previews should only ever be shown from the most recent request, and the adapter's data should change on the main thread only.

Today loadPreview starts a plain thread. Inside it, the thread calls ThumbnailsManager.clearThumbs, then `filters.clear()`, and queues one unfiltered item plus one item per filter in the pack. It then calls `filters.addAll(ThumbnailsManager.processThumbs(getActivity()))`. Only after all that does it post notifyFilterAdapter to the UI thread. `filters` is the same list instance the adapter was built with, so the adapter's backing data changes on a worker thread. Processing every filter takes a while, and between the clear and the later notifyDataSetChanged the RecyclerView can lay out or scroll on the main thread. The adapter probably reports its count from that list and binds rows by position. A layout pass that still believes the old count, while the list is empty or half filled, is the classic recipe for an IndexOutOfBoundsException or the RecyclerView's own inconsistency error.

The second cause is overlap. The run body does not capture the list. It reads the `filters` field when it runs. onCreateView assigns a fresh ArrayList and a fresh adapter every time the view is created, for example after a configuration change. It also calls loadPreview each time, and loadPreview is public as well. A run started for the old view can therefore end up clearing and filling the new view's list. Both runs also work on ThumbnailsManager's static queue, so one run's clearThumbs can wipe items the other has just added. Say the pack holds N filters. One run alone yields N+1 items. Two overlapping runs can leave 2(N+1) items in the list, or a list where one run's processThumbs picked up the other's queue. That is exactly the doubling and mixing the task describes.

A smaller problem sits in the same code. The worker calls getString and `Objects.requireNonNull(getActivity())` while the fragment may already be detaching. The broad catch absorbs the resulting exceptions. But by then `filters.clear()` has already run, so the strip is left empty.

I want each run to build its thumbnails into a list of its own and never touch `filters` from the worker. The result should be handed to the main thread, which decides whether the run is still the current one. Only then does it replace the list's contents and notify the adapter. That keeps the field's rule intact: the list instance is never reassigned. It also adds a stronger rule, that its contents change only on the main thread.

To decide which run is current, I add an AtomicInteger counter to the fragment. loadPreview increments it and the run remembers the value it got. A run whose value no longer matches the counter is stale. When the worker is about to do the expensive work, a stale run simply returns. When the results reach the main thread, a stale run's results are dropped. I prefer this to cancelling or interrupting threads. ThumbnailsManager.processThumbs probably cannot be interrupted halfway through, and a check on a counter is enough to make the newest request win. An AtomicInteger avoids relying on which thread calls loadPreview, so it needs one new import.

The static ThumbnailsManager state needs its own protection, separate from the adapter's list. Even with stale results discarded, two runs can still be inside clearThumbs, addThumb and processThumbs together, and corrupt each other's queue. The newer run would then produce wrong thumbnails. I move that whole sequence into a private static helper, buildThumbnails. The helper holds a lock on ThumbnailsManager.class from clearThumbs until processThumbs returns. A lock on the class is right here because the state is static and shared by every instance of this fragment. A lock on the fragment would not keep two fragment instances apart. The helper is static so that it cannot reach into the fragment's fields by accident.

Inside the lock I copy the processed result into a new ArrayList. The old code used addAll straight away, so it never mattered whether processThumbs returns a list that ThumbnailsManager keeps for itself. Now the result waits for the main thread. If the list probably belongs to the manager, the next run's clearThumbs would empty it before the main thread reads it. Copying while still holding the lock removes that question.

Everything that needs the fragment to be attached moves to the top of loadPreview, on the calling thread. That covers the activity, the "normal" label via getString, and the generation number. If getActivity returns null or isAdded is false, loadPreview returns without starting a thread. That matches what happens today, where such a run ends in a caught exception with nothing shown. The worker then uses the captured activity for the filter pack, for processThumbs and for runOnUiThread. The requireNonNull call and its comment are no longer needed. The now-unused Objects import is harmless and I leave it.

On the main thread, a new applyPreviews method checks three things: that the generation still matches, that the fragment is still added, and that filterAdapter exists. Only then does it clear `filters`, add the run's results and call the existing notifyFilterAdapter. The clear and the refill now happen in the same main-thread step as the notify, so the RecyclerView never sees a count that disagrees with its data. There is a behaviour difference when the activity is gone. Before, the list was filled but never notified. Now the results are simply dropped, which fits, because nothing is on screen to show them.

The failure path changes meaning, and the comment on the catch has to say so. Before, a failure after `filters.clear()` left the strip empty or partly filled. Now the adapter's list is untouched until a run succeeds, so a failure leaves the strip as it was. If loadPreview is called a second time on a live view and that run throws, the previous thumbnails stay visible. The comment on the `filters` field also described the list being cleared and refilled in place by loadPreview, so I rewrite it to state the main-thread rule.

Two traces show the difference. First, a single call on a normal image. Today the worker clears the list, fills it with N+1 items and posts notify. With the change, the worker builds N+1 items into its own list. The main thread sees that generation 1 is still current and puts the same N+1 items in the same order, "normal" first. What the user sees does not change. Second, the view is recreated while run 1 is still processing. Today run 1 and run 2 both write into the new view's list, and the strip can end up with up to 2(N+1) entries. With the change, run 2 sets the counter to 2. Run 1 finishes and has its results dropped in applyPreviews. The strip shows exactly run 2's N+1 items.

A few things stay as they are. The 600x600 scaling without bilinear filtering stays, and so does the never-taken null branch after createScaledBitmap. The catch still covers both Exception and OutOfMemoryError. onCreateView and the listener path do not change, so the activity that calls setFilterListener and receives onFilterApplied behaves as before. The runnable is still an anonymous inner class, so the comment saying the thread keeps references to the fragment and the source bitmap remains true.

A test should check three things. Calling loadPreview twice in quick succession leaves exactly N+1 items in the adapter, the last run's, never a doubled list. While a run is in progress, the adapter's list keeps its previous contents until the main-thread hand-off. And a run that fails partway leaves a previously filled strip untouched.

@@ -37,15 +37,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FiltersFragment extends Fragment implements FilterAdapter.FilterSelectListener {
     RecyclerView filtersList;
     FilterAdapter filterAdapter;
     /**
-     * The adapter holds this same list instance, and loadPreview clears and refills it in place,
-     * so it must not be reassigned after the adapter is created.
+     * The adapter holds this same list instance. Its contents are only replaced on the main
+     * thread, once a preview run has finished, so it must not be reassigned after the adapter is
+     * created and must not be touched from the preview thread.
      */
     List<ThumbnailItem> filters;
+
+    /**
+     * Counts preview runs. Each run remembers the value it started with, and its results are
+     * dropped if a newer run has started since, so a slow earlier run cannot overwrite or double
+     * the strip.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
 
     public interface FilterListener {
         void onFilterApplied(Filter artFilter);
@@ -120,6 +129,15 @@
     }
 
     public void loadPreview(Bitmap bitmapSource) {
+        // Everything that needs the fragment to be attached is read here, on the calling thread,
+        // so the worker never calls getString or getActivity while the fragment may be detaching.
+        final android.app.Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        final String normalName = getString(R.string.filter_normal);
+        // Starting a run makes every earlier run stale.
+        final int generation = previewGeneration.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -131,40 +149,21 @@
                     if (bitmapScaled == null) {
 
                     } else {
-                        // ThumbnailsManager keeps static state, so it is cleared first. Otherwise
-                        // thumbnails queued by an earlier call would be processed again.
-                        ThumbnailsManager.clearThumbs();
-                        if(filters!=null){
-                            filters.clear();
+                        // A newer run has already started, so this one would only be thrown away.
+                        if (generation != previewGeneration.get()) {
+                            return;
                         }
-                        // This item has no filter set, so it previews the image unchanged under
-                        // the "normal" label and comes first in the strip.
-                        ThumbnailItem normalItem = new ThumbnailItem();
-                        normalItem.image = bitmapScaled;
-                        normalItem.filterName = getString(R.string.filter_normal);
-                        ThumbnailsManager.addThumb(normalItem);
-                        // requireNonNull throws if the fragment has been detached. The catch below
-                        // absorbs the exception and the strip stays empty.
-                        for (Filter filter : FilterPack.getFilterPack(Objects.requireNonNull(getActivity()))) {
-                            ThumbnailItem filterItem = new ThumbnailItem();
-                            filterItem.image = bitmapScaled;
-                            filterItem.filter = filter;
-                            filterItem.filterName = filter.getName();
-                            ThumbnailsManager.addThumb(filterItem);
-                        }
-                        // processThumbs applies each item's filter. The results are appended to
-                        // the adapter's list, and the RecyclerView is then refreshed on the main
-                        // thread, because views must not be touched from this worker thread.
-                        filters.addAll(ThumbnailsManager.processThumbs(getActivity()));
-                        if(getActivity()!=null) {
-                            // If the activity is already gone, the list is filled but the adapter
-                            // is never notified.
-                            getActivity().runOnUiThread(() -> notifyFilterAdapter());
-                        }
+                        // The thumbnails are built into a list of this run's own. The adapter's
+                        // list is left alone here, because the RecyclerView reads it on the main
+                        // thread at any time.
+                        final List<ThumbnailItem> processed = buildThumbnails(activity, bitmapScaled, normalName);
+                        // Views and the adapter's list must not be touched from this worker
+                        // thread, so the results are handed over on the main thread.
+                        activity.runOnUiThread(() -> applyPreviews(generation, processed));
                     }
                 } catch (Exception | OutOfMemoryError ignored) {
                     // Both exceptions and OutOfMemoryError are only printed, so a failure leaves
-                    // the strip empty or partly filled and does not crash the app.
+                    // the strip as it was and does not crash the app.
                     ignored.printStackTrace();
                 }
             }
@@ -179,4 +178,47 @@
     private void notifyFilterAdapter() {
         filterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the unfiltered thumbnail and one per filter in the pack from the scaled bitmap.
+     * ThumbnailsManager keeps static state shared by every caller, so the whole sequence runs
+     * under one lock: otherwise a second run could clear or add thumbnails in the middle of this
+     * one. The processed list is copied before the lock is released, because it probably belongs
+     * to ThumbnailsManager and is emptied by the next clearThumbs.
+     */
+    private static List<ThumbnailItem> buildThumbnails(android.content.Context context, Bitmap bitmapScaled, String normalName) {
+        synchronized (ThumbnailsManager.class) {
+            // Cleared first, otherwise thumbnails queued by an earlier call would be processed
+            // again.
+            ThumbnailsManager.clearThumbs();
+            // This item has no filter set, so it previews the image unchanged under the "normal"
+            // label and comes first in the strip.
+            ThumbnailItem normalItem = new ThumbnailItem();
+            normalItem.image = bitmapScaled;
+            normalItem.filterName = normalName;
+            ThumbnailsManager.addThumb(normalItem);
+            for (Filter filter : FilterPack.getFilterPack(context)) {
+                ThumbnailItem filterItem = new ThumbnailItem();
+                filterItem.image = bitmapScaled;
+                filterItem.filter = filter;
+                filterItem.filterName = filter.getName();
+                ThumbnailsManager.addThumb(filterItem);
+            }
+            // processThumbs applies each item's filter.
+            return new ArrayList<>(ThumbnailsManager.processThumbs(context));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the adapter's list with the results of one run and
+     * refreshes the RecyclerView, unless a newer run has started or the fragment is gone.
+     */
+    private void applyPreviews(int generation, List<ThumbnailItem> processed) {
+        if (generation != previewGeneration.get() || !isAdded() || filterAdapter == null) {
+            return;
+        }
+        filters.clear();
+        filters.addAll(processed);
+        notifyFilterAdapter();
+    }
 }
